The theme URLs bean stores the stylesheet URL exactly as given, so when it is relative, anyone loading the stylesheet has to join it to the base URL themselves. Let callers ask the bean for the ready-to-load stylesheet address, leaving its JSON form unchanged.

The bean is a plain carrier: setting the stylesheet URL does nothing more than `this.cssUrl = cssUrl`, so whatever arrives is what is held. A value such as `css/library.css` is useless without `baseUrl`, and both strings live on this object. Whether the service sends relative values in practice still has to be checked, but nothing on the setter rules them out, and joining the two by hand invites doubled or missing slashes.

I want a separate method rather than a change to what `cssUrl` holds, because the stored string probably goes back out as JSON and has to stay as received. For the same reason the method is called `resolvedCssUrl` without a `get` prefix: Jackson's default detection would take a getter for a new property. `java.net.URI` does the joining, since plain concatenation would break absolute addresses and root-relative paths.

The awkward part is the end of the base. Standard resolution drops the last path segment when there is no trailing slash, so `https://host/theme` with `css/library.css` would lose `theme`. I treat the base as a folder and append a slash when it is missing, which gives `https://host/theme/css/library.css`, the same as for `https://host/theme/`. Today the bean offers only the two separate strings for that input. An already absolute stylesheet URL comes back as it is, and `/library.css` resolves to `https://host/library.css`.

If either string is null or empty there is nothing to join, so the stylesheet value is returned untouched. Text that is not a valid URI raises `IllegalArgumentException`, and this covers a malformed base even when the stylesheet URL is absolute; I document that instead of hiding it. A base carrying a query string is not catered for. Tests should pin down the base with and without its slash, absolute and root-relative stylesheets, null and empty values on each side, and that the serialized JSON gains no key.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
 import java.util.Objects;
 
 public class SFODataThemeUrlsBean {
@@ -75,6 +76,22 @@
 
   public void setCssUrl(String cssUrl) {
     this.cssUrl = cssUrl;
+  }
+
+  /**
+   * Resolve cssUrl against baseUrl, which is taken as a folder with or without a trailing slash.
+   * Deliberately not named as a getter, so that Jackson does not write it to the JSON.
+   *
+   * @return the resolved URL, or cssUrl as it stands if either URL is null or empty
+   * @throws IllegalArgumentException if either URL is not a valid URI
+   */
+  public String resolvedCssUrl() {
+    if (baseUrl == null || baseUrl.isEmpty() || cssUrl == null || cssUrl.isEmpty()) {
+      return cssUrl;
+    }
+    // Without the slash, URI would drop the last path segment of the base.
+    String folder = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    return URI.create(folder).resolve(cssUrl).toString();
   }
 
   public SFODataThemeUrlsBean ui5BaseThemeRootUrl(String ui5BaseThemeRootUrl) {
